Callers of the VPN permission activity can only ask for consent by risking the system consent dialog. If consent is missing, the dialog always appears. There is no way to ask quietly whether the app already holds VPN consent, for example before deciding whether to offer VPN features or before a background start where a dialog would be out of place.

Please add an option for the caller to request a check-only run. In that mode the activity reports through the same receiver, with the same result codes, whether consent is already held, and never shows the dialog. The existing way of starting it must behave exactly as today.

The activity today does one thing in `onResume`. It calls `VpnService.prepare(this)`. If that returns null, consent is already held and it calls `handleResult(true)` straight away. Otherwise it launches the returned intent with `startActivityForResult` under `REQUEST_VPN_PERMISSION`, and the outcome comes back through `onActivityResult`. `handleResult` sends `RESULT_PERMISSION_GRANTED` or `RESULT_PERMISSION_NOT_GRANTED` to the `ResultReceiver` taken from the intent extras, then finishes without a transition.

The result code already answers "is consent held". What is missing is a way to get that answer without the side effect of a dialog. The only factory, `intent(context, receiver)`, produces an intent that always prompts when consent is missing. Callers have no lever to turn that off.

I want the caller to choose at the point where the intent is built, because that is where the decision naturally lives. The SDK already builds this intent through `VpnPermissionActivity.intent(context, userRequest)`. So I keep that two-argument factory exactly as it is in signature and behaviour. I add a three-argument overload that takes a `promptIfNeeded` boolean. The old factory delegates with `true`, and the new one puts both the receiver and the flag into the intent as extras. The flag needs its own extra key next to `EXTRA_RESULT_RECEIVER`, named in the same package-prefixed style.

I considered letting callers skip the activity entirely and call `VpnService.prepare` themselves. That duplicates the null-means-granted logic outside this class and gives them a different reporting path from the prompting case. Keeping the check inside the activity means both modes report through the same receiver with the same two codes, so a caller's handling code does not fork.

I also considered a third result code for "consent missing, not prompted". That would change the documented contract that any outcome other than granted is reported as 0. It would also force existing receiver code to learn a new value. The caller that asked for check-only already knows no dialog was shown, so 0 is unambiguous for them. I keep 0 and extend the comment on the result codes to say that missing consent in check-only mode is also reported as 0.

Reading the flag goes through a small private helper, `isPromptAllowed()`, which calls `getIntent().getBooleanExtra(EXTRA_PROMPT_IF_NEEDED, true)`. The default of `true` matters. An intent built some other way, without the extra, behaves exactly as today and prompts. The same holds for any intent created before this option existed.

`onResume` becomes a three-way branch. A null intent from `prepare` still leads to `handleResult(true)`. A non-null intent with prompting allowed still leads to `startActivityForResult(intent, REQUEST_VPN_PERMISSION)`. A non-null intent in check-only mode leads to `handleResult(false)`. That finishes the activity immediately, with the same zero animations, so the caller sees no UI at all. `onActivityResult` needs no change: in check-only mode no request with `REQUEST_VPN_PERMISSION` is ever started, so that branch is simply not reached. The class Javadoc still says the activity will prompt the user. I extend it to mention the check-only mode so it stays accurate.

Some examples. Start the activity with the existing two-argument factory while consent is missing. `prepare` returns an intent and `isPromptAllowed()` reads the extra as `true`, so the dialog is shown. If the user accepts, the receiver gets 1, exactly as it does now. Now use the new overload with `promptIfNeeded` set to `false`. With consent already held, `prepare` returns null and the receiver gets 1 with no dialog, the same as today's already-granted path. With consent missing, the receiver gets 0 immediately and no dialog appears, whereas today such a caller would have had the dialog forced on them.

Edge cases. A null receiver still works in both modes, because `handleResult` already checks it before sending. The flag is a plain boolean extra, so it survives the activity being recreated along with the rest of the intent. Nothing server-facing or persisted depends on the new extra key. It lives only inside intents this class builds and reads.

A test should pin down four things. The two-argument factory produces an intent whose prompt flag reads as true. An intent without the extra is treated as prompting. In check-only mode with consent missing, the receiver gets `RESULT_PERMISSION_NOT_GRANTED` and no activity is started for result. In check-only mode with consent held, the receiver gets `RESULT_PERMISSION_GRANTED`.

@@ -14,12 +14,14 @@
 /**
  * A pass-through activity that will prompt a user for permission to add a VPN configuration and
  * will call a provided {@link ResultReceiver} with the result then finish afterwards with no
- * change in UI state.
+ * change in UI state. It can also be started in a check-only mode, in which the system consent
+ * dialog is never shown and the receiver only learns whether consent is already held.
  *
  */
 public class VpnPermissionActivity extends Activity {
     /**
-     * Result codes sent to the ResultReceiver; any outcome other than granted is reported as 0.
+     * Result codes sent to the ResultReceiver; any outcome other than granted, including missing
+     * consent in check-only mode, is reported as 0.
      */
     public static final int RESULT_PERMISSION_NOT_GRANTED = 0;
     public static final int RESULT_PERMISSION_GRANTED = 1;
@@ -30,6 +32,11 @@
     static final int REQUEST_VPN_PERMISSION = 1002;
 
     private static final String EXTRA_RESULT_RECEIVER = "com.zentevik.slsdk.activity.RESULT_RECEIVER";
+
+    /**
+     * Whether the system consent dialog may be shown; absent means true.
+     */
+    private static final String EXTRA_PROMPT_IF_NEEDED = "com.zentevik.slsdk.activity.PROMPT_IF_NEEDED";
 
     /**
      * calls the receiver with the result and finishes the activity
@@ -52,12 +59,36 @@
     }
 
     /**
+     * @return true if this activity may show the system consent dialog, false in check-only mode
+     */
+    private boolean isPromptAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_PROMPT_IF_NEEDED, true);
+    }
+
+    /**
+     * Creates an intent that prompts the user for consent if it is not already held.
+     *
      * @param context the calling context
      * @param receiver the receiver to notify the result of this activity
      * @return an intent for starting this activity
      */
     public static Intent intent(@NonNull Context context, @Nullable ResultReceiver receiver) {
-        return new Intent(context, VpnPermissionActivity.class).putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent(context, receiver, true);
+    }
+
+    /**
+     * @param context the calling context
+     * @param receiver the receiver to notify the result of this activity
+     * @param promptIfNeeded true to show the system consent dialog when consent is missing, false
+     *                       to only report whether consent is already held; in that case missing
+     *                       consent is reported as {@link #RESULT_PERMISSION_NOT_GRANTED}
+     * @return an intent for starting this activity
+     */
+    public static Intent intent(@NonNull Context context, @Nullable ResultReceiver receiver,
+                                boolean promptIfNeeded) {
+        return new Intent(context, VpnPermissionActivity.class)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver)
+                .putExtra(EXTRA_PROMPT_IF_NEEDED, promptIfNeeded);
     }
 
     @Override
@@ -83,10 +114,14 @@
         Intent intent = VpnService.prepare(this);
         // prepare returns null when consent is already held, so the result is reported at once
         // without showing the system dialog.
-        if (intent != null)
+        if (intent == null) {
+            handleResult(true);
+        } else if (isPromptAllowed()) {
             startActivityForResult(intent, REQUEST_VPN_PERMISSION);
-        else {
-            handleResult(true);
+        } else {
+            // check-only mode: consent is missing and the dialog must not be shown, so report
+            // not granted right away.
+            handleResult(false);
         }
     }
 
